Changing the user type can undo a sign-out. If one thread updates the type while another clears or replaces the signed-in user through UserInfoUtils, the old record can be written back: the app then treats a signed-out person as logged in, or shows the previous account after a switch. The method promises it cannot create a user record, and that should hold when these calls overlap. Once a sign-out or switch made here has finished, a type update must not restore the earlier user. Signatures, fallbacks and stored data stay the same; overlapping calls may briefly wait for each other.

The comment on updateUserType says it does nothing when signed out and therefore cannot create a user record. That is true only if nothing else touches the stored user while the method runs. It fetches the data, returns if that is null, sets the type on the object it holds, and passes that object to updateUserInfo. updateUserInfo then asks UserSharedPreferenceUtil for the model again, puts the given data inside it and writes it back. The null check and the final write belong to two separate reads of the store, and nothing ties them together.

Take a stored user with id 7 and type 0. Thread A calls updateUserType with 1, fetches the record and passes the null check. Before it goes on, thread B calls updateUserInfo with null, which is the sign-out case the existing comment describes. A then sets the type to 1 on the object it still holds and hands it to updateUserInfo, which places it in the now empty model and stores it. The end state is a signed-in user with id 7 and type 1, although the sign-out completed. userIsLogin goes back to true, and getUserId gives 7 instead of 0.

An account switch goes wrong in the same way. If B stores a user with id 9 between A's check and A's write, A puts the id 7 record back over it. This is worse than losing a type value, because the whole data object is replaced. Statistics and push setup both take the id from this class, so they would go on working with the wrong account. I see no sign in the code that this is guarded against; the window is short, but nothing closes it.

The cause is a read, check and write sequence that is not one step, so the remedy is to make it one step with respect to the other operations here. I want a single lock that both update methods hold from the first read of the model to the end of the write. With it, the id 7 example has only two outcomes. If A gets the lock first, type 1 is stored and B then clears the user. If B gets it first, A finds null data and returns without writing. Either way the app ends up signed out.

Under that lock updateUserType can also read the model once, check its data, set the type and store that same model. It could keep delegating to updateUserInfo, since Java monitors are reentrant and the nested call would not block itself. But that would fetch the model a second time for no benefit, and it would hide the point that matters, which is that the record being written is the one that was checked. One read and one write in a single block makes the promise in the comment easy to verify.

I considered merely repeating the null check just before the write. That shrinks the window without closing it, because a sign-out can still land after the second check. It would also miss the account switch, where the data is not null but belongs to somebody else. Comparing ids before writing has the same gap unless it too happens under a lock, and once there is a lock the comparison is not needed to keep the old record from coming back.

For the monitor I prefer a private object over the class itself. getInstance already synchronizes on UserInfoUtils.class, and any other code in the program can do the same, so user updates would be sharing a monitor with unrelated work. A private static final object is in place before any method can run, needs no context, and suits methods that are all static.

Readers need the lock as well. getUserData calls the same store, and if getUser hands out a shared model, which the wording about a cached model suggests is probable, an unsynchronized reader has no guarantee of seeing the latest setData. getUserType needs slightly more: updateUserType changes the type on the data object itself, so the value has to be fetched while the lock is held, not after getUserData has already released it. That nesting is safe for the same reentrancy reason. The other single-value getters read fields that no method here changes in place, so going through getUserData is enough for them.

Results in ordinary sequential use do not move. getUserData currently returns the data if it is non-null and null otherwise, which is the same as returning the data directly, so the branch can go. getUserType still gives -1 when signed out and the stored type otherwise. updateUserInfo still accepts null as a sign-out, and updateUserType still writes nothing without a user. What a caller can notice is waiting: a read made during an update blocks until the write returns. That is probably short for one preferences entry, though I should check that putUser does not call back into code that waits on another thread using this class.

There are limits worth writing down. Anything that stores a user through UserSharedPreferenceUtil directly bypasses the lock, so the file comment should say so. A caller that checks userIsLogin and then calls getUserData, as the push alias code does, still makes two separate calls and can see a sign-out between them. And since updateUserType takes no id, a type update that starts after a switch applies to the new user; it no longer brings the old one back, but it cannot know whom the caller had in mind.

A test should first pin the sequential behaviour: with id 7 and type 0 stored, updating to 1 leaves id 7 with type 1, and after storing null the same update leaves the user signed out with type -1. The concurrent case can store a user, release two threads together, one updating the type and one storing null, join both and require that nobody is signed in, repeated many times. A variant that stores id 9 in place of null should always end with id 9, whatever the final type is. Neither loop proves the absence of a race, but both describe an outcome that the present sequence can violate and that a shared lock rules out.

@@ -2,6 +2,10 @@
  * Reads and updates the signed-in user through the model cached by UserSharedPreferenceUtil. A
  * user counts as logged in exactly when that model's data is non-null. The getters return fixed
  * fallbacks when signed out: id 0, type -1, a null VIP name and an empty VIP list.
+ *
+ * Every read and update of the stored user made here runs under one lock, so a type update cannot
+ * bring back a user whom another thread has signed out or replaced through this class in the
+ * meantime. Code that writes through UserSharedPreferenceUtil directly is outside that lock.
  */
 package com.melmevex.shaqiudaxue.utils;
 
@@ -17,6 +21,12 @@
  */
 
 public class UserInfoUtils {
+
+    /**
+     * Guards the stored user. An update holds it from reading the model until the model is
+     * written back, and reads take it too, so they never run in the middle of an update.
+     */
+    private static final Object USER_LOCK = new Object();
 
     private static UserInfoUtils userInfoUtils;
 
@@ -41,13 +51,10 @@
     public static UserDataModel.DataBean getUserData(Context context) {
         // When nothing is stored or reading fails, getUser yields an empty model rather than null,
         // so the logged-out state shows up as a null getData result.
-        UserDataModel userDataModel = UserSharedPreferenceUtil.getUser(context);
-        UserDataModel.DataBean data = userDataModel.getData();
-        if (data != null) {
-
-            return data;
+        synchronized (USER_LOCK) {
+            UserDataModel userDataModel = UserSharedPreferenceUtil.getUser(context);
+            return userDataModel.getData();
         }
-        return null;
     }
 
     public static int getUserId(Context context) {
@@ -56,8 +63,11 @@
     }
 
     public static int getUserType(Context context) {
-        UserDataModel.DataBean userData = getUserData(context);
-        return userData == null ? -1 : userData.getType();
+        // updateUserType changes the type in place, so it is read while the lock is still held.
+        synchronized (USER_LOCK) {
+            UserDataModel.DataBean userData = getUserData(context);
+            return userData == null ? -1 : userData.getType();
+        }
     }
 
     public static String getVipName(Context context) {
@@ -88,19 +98,28 @@
      */
     public static void updateUserInfo(Context context, UserDataModel.DataBean userData) {
         // The data inside the cached model is replaced and the whole model is written back.
-        // Passing null here makes userIsLogin false afterwards.
-        UserDataModel userDataModel = UserSharedPreferenceUtil.getUser(context);
-        userDataModel.setData(userData);
-        UserSharedPreferenceUtil.putUser(context, userDataModel);
+        // Passing null here makes userIsLogin false afterwards, and an updateUserType running
+        // at the same time either finishes first or finds no user.
+        synchronized (USER_LOCK) {
+            UserDataModel userDataModel = UserSharedPreferenceUtil.getUser(context);
+            userDataModel.setData(userData);
+            UserSharedPreferenceUtil.putUser(context, userDataModel);
+        }
     }
 
     /**
-     * Does nothing when signed out, so it cannot create a user record.
+     * Does nothing when signed out, so it cannot create a user record. This also holds when
+     * another thread signs the user out through updateUserInfo at the same time. The type goes
+     * to whichever user is stored once the lock is taken.
      */
     public static void updateUserType(Context context, int type) {
-        UserDataModel.DataBean userData = getUserData(context);
-        if (userData == null) return;
-        userData.setType(type);
-        updateUserInfo(context, userData);
+        synchronized (USER_LOCK) {
+            // The model that is checked here is the one written back, with no second read.
+            UserDataModel userDataModel = UserSharedPreferenceUtil.getUser(context);
+            UserDataModel.DataBean userData = userDataModel.getData();
+            if (userData == null) return;
+            userData.setType(type);
+            UserSharedPreferenceUtil.putUser(context, userDataModel);
+        }
     }
 }
